The share action that page JavaScript triggers always opens the system chooser with the same hard-coded Korean heading. A host app that is localised for other languages, or that wants its own wording, cannot change it without editing the module. The chooser heading should be configurable by the host app, either when the module is built or later. Apps that configure nothing, or that pass a missing or blank title, should still get today's heading, so that current behaviour does not change.

Today `doShare` builds an `ACTION_SEND` intent with `text/plain`, puts `shareName` in `EXTRA_SUBJECT` and `shareUrl` in `EXTRA_TEXT`, and starts it through `Intent.createChooser(shareIntent, "공유하기")`. The title is a string literal inside the method. Nothing on the module lets the host activity influence it. The comment above the intent even says the chooser "has a fixed title", so this is a known limitation rather than an oversight elsewhere. Every other piece of configurable behaviour in this class, the login and push plugins, already goes through a field with a getter and setter. The chooser title is the odd one out.

I want the title to follow the same pattern. I will add a field holding the title, initialised from a public constant that keeps the current literal, so the default is written once and callers can refer to it. A getter and setter go in the "Set&Get" section next to the plugin accessors. I will also add a two-argument constructor taking the context and the title, because an activity usually knows its localised string at construction time. The existing single-argument constructor must keep working unchanged: `MainCkActivity` builds the module with `new SwingCkJavascriptModule(this)` and then only sets the push plugin. The new constructor delegates with `this(context)` and then goes through the setter, so the login plugin is still created in exactly one place.

Another option is to pass the title through the JavaScript call itself, adding a parameter to `doShare`. I reject it. `doShare` is declared by `SwingJavascriptInterface`, and its signature is part of the contract with page JavaScript. The test also reflects over the interface methods and expects each one to be annotated on this class. Changing the signature would break pages and ripple into the interface. The chooser heading is also a presentation concern of the host app, not of the web content. A plain Java setter, which JavaScript cannot reach because it carries no `@JavascriptInterface`, is the right boundary.

Edge cases sit in the setter. A null title would make `createChooser` fall back to a system heading, and an empty or whitespace-only title would show a blank heading. Neither is what a caller who "didn't configure anything" expects. So null, empty, or blank input (checked with `trim().length() == 0`) restores the default constant. That means the field is never null, and `doShare` can use it directly without its own guard. Any other string, including one with surrounding spaces, is stored as given. Only the emptiness test trims, so I do not silently alter deliberate formatting.

Take two example inputs. Under the current code, a module built with `new SwingCkJavascriptModule(ctx)` and a page call `doShare("https://example.org", "News")` opens a chooser titled "공유하기". Under the new code the same call gives the same title, because the field starts at `DEFAULT_SHARE_CHOOSER_TITLE`, which equals that literal. With `new SwingCkJavascriptModule(ctx, "Share")`, the chooser is titled "Share". After `setShareChooserTitle("  ")` it is back to "공유하기".

Nothing else in `doShare` changes. The subject, text, flags and the surrounding try/catch all stay as they are, so a failure to start the activity is still swallowed. The comment above the intent claims a fixed title, so I will reword it to say the title comes from the configurable field. The login, logout, external-open and push methods are untouched.

Thread-wise, JavaScript interface methods probably run on a background thread of the web view, while the setter is called from the UI thread. The field is a single reference to an immutable `String`, so a share racing with a title change sees either the old or the new title, never a broken one. I do not think `volatile` is warranted for a cosmetic value, and the plugin fields do not use it either.

A test should pin down several things. A freshly built module reports the default title. The two-argument constructor stores a given title. Null, "" and "   " all reset to the default. Under Robolectric, triggering `doShare` on a module with a custom title should produce a started chooser intent whose `EXTRA_TITLE` is that custom title. The existing reflective check that every interface method is annotated should still pass, since the new accessors are not interface methods.

@@ -21,6 +21,9 @@
 
 public class SwingCkJavascriptModule implements SwingJavascriptInterface {
 
+    /** Chooser title used by doShare when no other title has been configured. */
+    public static final String DEFAULT_SHARE_CHOOSER_TITLE = "공유하기";
+
     /**
      * Serves both as the argument passed to the plugins and as the context that starts the share
      * and view activities.
@@ -28,10 +31,24 @@
     private Context webViewContext;
     private SwingLoginPluginInterface loginPluginInterface;
     private SwingPushPluginInterface pushPluginInterface;
+    /**
+     * Title of the chooser that doShare opens. Never null; a null, empty or blank value falls
+     * back to DEFAULT_SHARE_CHOOSER_TITLE.
+     */
+    private String shareChooserTitle = DEFAULT_SHARE_CHOOSER_TITLE;
 
     public SwingCkJavascriptModule(Context context) {
         this.webViewContext = context;
         loginPluginInterface = new SwingLoginPluginModule();
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the host app give the share chooser its
+     * own title, for example a localised one.
+     */
+    public SwingCkJavascriptModule(Context context, String shareChooserTitle) {
+        this(context);
+        setShareChooserTitle(shareChooserTitle);
     }
 
     /** Set&Get Function 영역 start */
@@ -49,6 +66,19 @@
 
     public void setPushPluginInterface(SwingPushPluginInterface pushPluginInterface) {
         this.pushPluginInterface = pushPluginInterface;
+    }
+
+    public String getShareChooserTitle() {
+        return shareChooserTitle;
+    }
+
+    public void setShareChooserTitle(String shareChooserTitle) {
+        // A null, empty or blank title restores the default so the chooser keeps its usual heading.
+        if(shareChooserTitle == null || shareChooserTitle.trim().length() == 0) {
+            this.shareChooserTitle = DEFAULT_SHARE_CHOOSER_TITLE;
+        } else {
+            this.shareChooserTitle = shareChooserTitle;
+        }
     }
 
     /** Override function 영역 */
@@ -69,14 +99,14 @@
     @JavascriptInterface
     public void doShare(String shareUrl, String shareName) {
         try {
-            // Sends the URL as plain text with the name as its subject, through a chooser that has
-            // a fixed title.
+            // Sends the URL as plain text with the name as its subject, through a chooser whose
+            // title is shareChooserTitle (DEFAULT_SHARE_CHOOSER_TITLE unless configured).
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareName);
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl);
-            webViewContext.startActivity(Intent.createChooser(shareIntent, "공유하기"));
+            webViewContext.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
         }catch(Exception e) {
             System.out.print("test");
         }
